The useMessageFormat attribute of a macro definition is read too loosely. Any value that is not "true" turns formatting off for that macro. So a typo such as "yes", "1" or "ture" quietly gives the opposite of what the author meant. An empty attribute also switches formatting off instead of leaving the choice to the handler's default. The attribute should accept only true or false, ignoring case and surrounding blanks. A missing or blank attribute should mean "use the default". Any other value should be refused with a message that names the macro, so the mistake cannot go unnoticed.

When receiveDispatch sees a macro:macro element, it reads the useMessageFormat attribute. If the attribute is absent, the choice stays null and the subclass applies its own default. If the attribute is present, the code trims it and passes it to Boolean.valueOf. That method returns true only for the string "true", in any case, and false for everything else. So every other value lands on FormatChoice.NO_FORMATTING.

The problem comes from that mapping. The attribute is a yes/no switch, and a misspelled value is read as a deliberate "no".

Take useMessageFormat="yes". Today "yes" trims to "yes", Boolean.valueOf gives false, and the macro is defined with NO_FORMATTING. The author presumably wanted formatting. Arguments passed later through arg0, arg1 and so on are then never substituted by the message format, and nothing tells the author why.

An empty value has a similar problem. useMessageFormat="" trims to "", Boolean.valueOf("") is false, and the result is NO_FORMATTING. Yet the class comment promises that without useMessageFormat the handler's default applies, and an empty attribute is closer to "not set" than to "false".

What I want is a strict three-way reading. A null, empty or all-blank value gives null, the "handler's default" case that the defineMacro contract already describes. "true" or "false", compared without regard to case after trimming, gives USE_FORMATTING or NO_FORMATTING. Any other value is an error.

Keeping case-insensitivity matters. Boolean.valueOf, applied after the trim, already accepts "TRUE" and " True ", and documents written against the current behaviour may use those forms, so they must keep working.

I will move this reading into a small private static helper next to getContent. receiveDispatch then shrinks to a single call, and the parsing rules live in one documented place. I will also add two private constants for the accepted words, following the existing NAME_ATTRIBUTE and USE_FORMAT_ATTRIBUTE constants. The helper takes the macro name as well as the element, so the error message can say which definition is wrong.

For the error itself I use IllegalArgumentException from the standard library rather than constructing an ObnonorException. Bad input in the document really is an illegal argument. I would rather not depend on ObnonorException constructors this class does not already use. It also keeps the signature of receiveDispatch unchanged, since it already declares ObnonorException and an unchecked exception needs no new declaration.

The check runs before defineMacro is called, so a rejected definition never reaches the subclass and no half-configured macro is stored. The message includes the raw attribute value as written, untrimmed, and the macro name, for example: Invalid value 'yes' of attribute useMessageFormat of macro 'm': expected true or false.

A few inputs that do not change. A definition without the attribute, like the one a test dispatches with name='n' and text content "x", still yields a null choice. "true" and "TRUE" still yield USE_FORMATTING, and " false " still yields NO_FORMATTING. The execute branch, the argument loop and getContent are unaffected. A useMessageFormat attribute on macro:execute is still ignored, because only the define branch reads it.

The behaviour that does change is deliberate. "" and "   " now give null instead of NO_FORMATTING. Values such as "yes", "no", "1" or "0" now throw instead of being read as false. The class comment needs to say both things, and I will extend the defineMacro parameter note so it states that a blank attribute also maps to null. ServerMacroHandler overrides defineMacro with the same signature and only ever receives one of the three values it already handles, so it needs no change.

A test should pin down these cases. An absent attribute passes null. A blank attribute passes null. "True" with surrounding spaces passes USE_FORMATTING. "FALSE" passes NO_FORMATTING. "yes" throws IllegalArgumentException, and the subclass's defineMacro is never called for it. The anonymous subclass in the existing test can record the choice it receives to check this.

@@ -13,8 +13,9 @@
  * Handles the macro namespace of a processed document:
  * <ul>
  * <li>&lt;macro:macro name="m" useMessageFormat="true|false"&gt;xml&lt;/macro:macro&gt; defines
- * the macro m, its content being the XML of the element's children; without useMessageFormat
- * the handler's default applies;</li>
+ * the macro m, its content being the XML of the element's children; when useMessageFormat is
+ * absent or blank the handler's default applies, and any value other than true or false (in
+ * any case, surrounding blanks ignored) is rejected;</li>
  * <li>&lt;macro:execute name="m" arg0="..." arg1="..."/&gt; calls it with the arguments
  * arg0, arg1 ... (up to the first one missing).</li>
  * </ul>
@@ -28,9 +29,12 @@
     private static final String NAME_ATTRIBUTE          = "name";
     private static final String USE_FORMAT_ATTRIBUTE    = "useMessageFormat";
     private static final String ARGUMENT_PREFIX         = "arg";
+    private static final String TRUE_VALUE              = "true";
+    private static final String FALSE_VALUE             = "false";
 
     /**
      * @param choice USE_FORMATTING, NO_FORMATTING, or null for the handler's default
+     *               (the useMessageFormat attribute being absent or blank)
      */
     protected abstract void defineMacro( String name, String xml, DocumentRegistry docRegistry, FormatChoice choice )
         throws ObnonorException;
@@ -52,12 +56,7 @@
 
         if ( DEFINE_TAG.equals( element.getLocalName() ) )
         {
-            String useFormat = element.getAttribute( USE_FORMAT_ATTRIBUTE );
-            FormatChoice choice = null;
-            if ( useFormat != null )
-            {
-                choice = Boolean.valueOf( useFormat.trim() ).booleanValue() ? FormatChoice.USE_FORMATTING : FormatChoice.NO_FORMATTING;
-            }
+            FormatChoice choice = getFormatChoice( element, name );
             defineMacro( name, getContent( element ), registry, choice );
         }
         else if ( EXECUTE_TAG.equals( element.getLocalName() ) )
@@ -70,6 +69,33 @@
             }
             callMacro( name, (String[])args.toArray( new String[ args.size() ] ), registry, UidProvider.createId() );
         }
+    }
+
+    /**
+     * The format choice given by the useMessageFormat attribute of a macro definition: null
+     * (the handler's default) when the attribute is absent or blank, USE_FORMATTING for true
+     * and NO_FORMATTING for false, in any case and with surrounding blanks ignored.
+     *
+     * @throws IllegalArgumentException for any other value, instead of reading it as false
+     */
+    private static FormatChoice getFormatChoice( Element element, String name )
+    {
+        String useFormat = element.getAttribute( USE_FORMAT_ATTRIBUTE );
+        if ( useFormat == null || useFormat.trim().length() == 0 )
+        {
+            return null;
+        }
+        String value = useFormat.trim();
+        if ( TRUE_VALUE.equalsIgnoreCase( value ) )
+        {
+            return FormatChoice.USE_FORMATTING;
+        }
+        if ( FALSE_VALUE.equalsIgnoreCase( value ) )
+        {
+            return FormatChoice.NO_FORMATTING;
+        }
+        throw new IllegalArgumentException( "Invalid value '" + useFormat + "' of attribute " + USE_FORMAT_ATTRIBUTE
+            + " of macro '" + name + "': expected " + TRUE_VALUE + " or " + FALSE_VALUE );
     }
 
     /**
